Pickup station names can still come out broken after cleaning. A name made only of control characters ends up empty, and a name made only of non-breaking spaces stays invisible. The 32-character cut can split an emoji in half or leave a trailing space. Other control characters inside a name pass through untouched. The default "Pickup Station NN" name also follows the server's default locale, so its digits may not be ASCII.

Names should always be readable and non-empty. The number in the default name should always use ASCII digits. Runs of whitespace should become a single space, and an emoji should never be cut in half.

Every name a pickup station gets passes through sanitizeName: the constructor, setName and, through the constructor, load. Today the method builds the fallback with String.format("Pickup Station %02d", ...) and returns it when the input is null or isBlank(). Otherwise it replaces \r, \n and \t with spaces, calls trim() and, if the result has more than 32 chars, cuts it with substring(0, 32). That covers the common cases but leaves several holes, and they all come from the same mismatch: isBlank, trim and length each define "empty", "space" and "character" differently.

The first hole is the empty result. isBlank() relies on Character.isWhitespace, which is false for U+0000 and most other C0 controls. trim(), on the other hand, strips every char up to U+0020. So a name of "\u0000" passes the blank check, survives replaceAll unchanged, and trim() then reduces it to "", which is returned as the station name. The tickets copy station.name() into their tag, so an empty label would be printed there. With the new code, the same input reduces to nothing during cleaning and falls back to the default, for example "Pickup Station 03" for station number 3.

The second hole is the invisible name. U+00A0 is not whitespace for isWhitespace, so "\u00A0\u00A0" is not blank, and trim() leaves it alone because it sits above U+0020. The station is then named with two non-breaking spaces. Character.isSpaceChar does report it, along with the other Unicode space and line separators, so I treat it as a separator.

The third hole is controls in the middle of a name. Only \r, \n and \t are replaced, so something like "A\u0007B" keeps its bell character. I want every code point for which Character.isISOControl is true to be treated the same way the method already treats tabs and line breaks: as a space.

The fourth and fifth holes are at the cut. substring(0, 32) counts UTF-16 units. Take 31 letters followed by an emoji and one more letter. That is 34 chars, and the cut keeps the 31 letters plus the high surrogate of the emoji, which leaves a broken character in the saved name. Now take 31 letters, a space and "Depot". The cut lands just after the space, so the name ends in whitespace even though the whole point of trim() was to prevent that.

The last hole is the fallback. String.format without an explicit locale uses the default format locale, and Formatter writes digits through that locale's zero digit. So on a server whose default locale uses another digit set, "%02d" would not give ASCII digits. Passing Locale.ROOT makes the default name the same everywhere, and needs a java.util.Locale import.

For the fix, I considered stacking more replaceAll calls with wider character classes and keeping substring. That would still leave the cut unaware of surrogates, and each extra regex pass re-scans the string. Instead I plan a single walk over code points in a small private helper. It keeps printable code points and drops lone surrogate halves, meaning any code point whose Character.getType is SURROGATE after codePointAt has paired what it can. Every whitespace, space separator or ISO control character is treated as a separator. A pending space is remembered only once something has already been written, and is emitted just before the next kept code point. The result therefore comes out already trimmed on both sides, with any run of separators reduced to one space, and it may be empty. A second tiny helper builds the fallback, so the Locale.ROOT format lives in one place. A MAX_NAME_LENGTH constant replaces the two bare 32s.

Collapsing runs changes behaviour slightly beyond the holes above. Today "A\n\nB" becomes "A  B" with two spaces, and after the fix it becomes "A B". I think that is what the method always meant: a display label with no stray gaps. The task asks for it explicitly.

For the cut itself, I count code points with codePointCount and, if there are more than the limit, find the end with offsetByCodePoints(0, MAX_NAME_LENGTH). A pair is then kept or dropped as a whole. The cut string goes through stripTrailing() so that a space sitting at the boundary is removed. The cleaned string always starts with a non-separator, so the cut can never become empty. Re-running the fallback check after it is therefore unnecessary. In the 31-letters-plus-emoji example, the count is 33 code points, the end offset is 33 chars, and the stored name is the 31 letters plus the whole emoji. In the 31-letters-plus-" Depot" example, the cut keeps 32 chars ending in a space, and stripTrailing leaves just the 31 letters.

One consequence is that the stored name can now be longer than 32 UTF-16 chars when it contains supplementary characters, up to twice that in the extreme case. Nothing I know of in the program counts chars on this value. The tickets store it as a string tag, and the other uses of the binding read ids, numbers, positions, owners and online state, but not the name. I will update the Javadoc so it states that the limit is in code points, instead of leaving "anything past 32 characters is cut" open to reading as chars. The existing sentence that a 40-character name keeps its first 32 still holds for plain text, but I will soften it to "at most", because a trailing space at the cut is now dropped.

The saved format does not change. save() still writes the name as a plain string under the same key, and load() still routes it through the constructor. An older save whose name was left with a trailing space, a broken surrogate or doubled spaces is simply cleaned on the next load. That seems right, because the cleaned form is what setName would have produced anyway. The random installation id in the constructor and the rules in load for which tags are required are separate matters, and I leave them alone.

Names that were already fine keep their exact value. "North Hatch", which the economy test passes with number 3, has no separators beyond the single inner space, is under the limit, and comes back unchanged. The fallback text keeps the same wording and padding, "Pickup Station 03", so anything matching on the default name still matches.

A test should check several cases. "\u0000" and "\u00A0\u00A0" should map to the fallback for their number. "a\u0007b" should become "a b", and "  A \t\n B  " should become "A B". Thirty-one letters followed by an emoji and "x" should keep the full emoji and stop there, and thirty-one letters followed by " Depot" should end without a space. It would also be worth setting the default locale to one with a non-ASCII zero digit around a constructor call with number 7, and checking that the name still reads "Pickup Station 07".

@@ -1,5 +1,6 @@
 package com.jalbevex.createnetworking.content.economics.order;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
     private static final String HATCH_POS_TAG = "HatchPos";
     private static final String ONLINE_TAG = "Online";
     private static final String LAST_SEEN_TAG = "LastSeen";
+    private static final int MAX_NAME_LENGTH = 32;
 
     private final String id;
     private final int number;
@@ -156,20 +158,65 @@
     }
 
     /**
-     * A null or blank name becomes "Pickup Station NN". Tabs and line breaks turn into spaces, the
-     * result is trimmed, and anything past 32 characters is cut, so a 40-character name keeps its
-     * first 32.
+     * A null or blank name becomes "Pickup Station NN", with the number always written in ASCII
+     * digits. Whitespace of any kind, space separators and control characters turn into spaces,
+     * runs of them collapse into one, unpaired surrogate halves are dropped and the result is
+     * trimmed. A name left empty by that cleaning also becomes the default. Anything past 32
+     * characters, counted as code points so a surrogate pair is never split, is cut and any space
+     * left at the cut is trimmed, so a 40-character name keeps at most its first 32.
      */
     private static String sanitizeName(String value, int number) {
-        String fallback = String.format("Pickup Station %02d", Math.max(1, number));
+        String fallback = defaultName(number);
         if (value == null || value.isBlank()) {
             return fallback;
         }
 
-        String cleaned = value.replaceAll("[\\r\\n\\t]", " ").trim();
-        if (cleaned.length() <= 32) {
+        String cleaned = collapseSeparators(value);
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_NAME_LENGTH) {
             return cleaned;
         }
-        return cleaned.substring(0, 32);
+        int end = cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return cleaned.substring(0, end).stripTrailing();
+    }
+
+    private static String defaultName(int number) {
+        return String.format(Locale.ROOT, "Pickup Station %02d", Math.max(1, number));
+    }
+
+    /**
+     * Keeps every other code point, turns each run of separators into a single space and drops
+     * unpaired surrogate halves. Runs at the start or end are dropped entirely, so the result is
+     * already trimmed and may be empty.
+     */
+    private static String collapseSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint);
     }
 }
